The communications, flyers and product opportunities sections of the home tab each assemble their own title. The flyers and products sections also each set up their own horizontal row, and the products row builds its own padding instead of using the one its title gets. Its list also takes a see-all callback that it never uses. Because of these copies, a spacing or alignment tweak has to be repeated, and a missed copy leaves titles and rows out of line. Please give these sections one shared structure. Appearance, scrolling, callbacks and the HomeTabView signature must stay the same.

Three of the sections on the home tab have the same outline: a HomeSection, a title inset by defaultPadding, and then some content. CommunicationSection and FlyersSection open with HomePageTitle, while ProductsOpportunitiesSection opens with HomePageTitleWithButton. Flyers and products go further and follow the title with a horizontally scrolling LazyRow, each through its own private list composable. The outline is the same every time, but nothing in the code says so.

The two list composables are where the copies have begun to drift. FlyersList takes defaultPadding as a parameter and uses it as contentPadding. ProductOpportunitiesList has no such parameter and builds PaddingValues(horizontal = AppDimens.spacingMedium) itself, with a comment explaining that this is the same horizontal value as defaultPadding. The alignment between the products title and the first product therefore depends on two expressions agreeing. If someone changes defaultPadding, the products title moves and the products row stays where it is.

The second leftover is onSeeAllOpportunitiesClick. ProductsOpportunitiesSection hands it to the header button and also to ProductOpportunitiesList, and the KDoc on the section even states this. The list body never uses the parameter: it sets up a LazyRow with products and nothing more. A reader may reasonably look for a trailing see-all card that does not exist. The callback only belongs to the header.

I want two small private building blocks. TitledHomeSection wraps HomeSection, draws the title first and then the content it is given. HomeItemsRow holds the LazyRow setup: full width, defaultPadding as contentPadding, a spacing between items, and one composable call per list element. With both in place, FlyersList and ProductOpportunitiesList have nothing left of their own except the item itself, so the item can sit directly in its section.

For the header I make the see-all callback an optional parameter, null by default. When it is present, TitledHomeSection calls HomePageTitleWithButton, and otherwise it calls HomePageTitle. I considered merging those two title composables into one, but the button variant puts its text inside a Row with a weight, and a plain title has no need of that Row. Choosing between the two existing composables keeps the layout of each title exactly as it is.

Another possibility is to add the title parameters to HomeSection itself. I prefer not to, because HomeSection is the general wrapper with spacingLarge between its direct children, and its comment describes it as shared by every section. A section that wants a different header would then have to pass a null title. A thin layer on top leaves HomeSection unchanged for whoever uses it without a title.

The spacing inside the sections must survive this. HomeSection applies Arrangement.spacedBy(AppDimens.spacingLarge) to its direct children. TitledHomeSection calls the title and then content() inside the same HomeSection lambda without adding a Column, so the title and the row are still siblings in that column. The gap between them is spacingLarge, as before. If I wrapped the content in a further layout, a section with several children would lose that spacing.

The spacing between items differs between the rows: products use AppDimens.spacingSmall and flyers use AppDimens.flyersSpacing. That is a real difference in design and not an accident of copying, so HomeItemsRow takes it as a required itemSpacing parameter. I give it no default, because a default would make one of the two rows look like the normal case. Everything else about the two LazyRow calls already agrees, since both end up with Modifier.fillMaxWidth().

Both rows use itemsIndexed and discard the index. The shared row can use items instead, which means replacing the itemsIndexed import, as these two rows are its only users here. Neither call passes a key, so items are tracked by position today, and the plain items call without a key behaves the same way. Adding keys would be tempting, but it changes how item state follows reordering, and duplicate ids would then become an error. I leave that alone and carry the remark about positions over to the comment on HomeItemsRow.

Take a products list with two entries whose ids are "a" and "b". Today the section draws the title with its button, and the LazyRow emits two ProductItem calls spaced by spacingSmall. A click on the second product reports "b", because the callbacks capture item.id and not the position. With HomeItemsRow the same two elements reach itemContent in the same order, the spacing is again spacingSmall, and the second product still reports "b". The see-all button receives the same onSeeAllOpportunitiesClick as before.

For flyers, take a single entry with id 7 and a null pdfUrl. Today FlyersList emits one clickable Flyer, and a click reports 7 together with null, which the String? parameter accepts. In the new form the same Flyer sits inside the lambda given to HomeItemsRow, and onFlyerClick is captured directly from FlyersSection and no longer travels through another parameter list. The reported pair is unchanged. No onSeeAllClick is passed there, so the header is still the plain title. An empty list would give a title over an empty row in either form.

The one point that needs care is the products padding. The present row creates its PaddingValues whenever it composes, whereas defaultPadding is handed down and is probably remembered further up. The two could differ only if AppDimens.spacingMedium changed at runtime, and in that case the row would move while its title did not. Using defaultPadding for both removes that possibility, and for a fixed spacingMedium the inset is identical. It remains contentPadding, so items still scroll to the screen edge.

The products list arrives as a SnapshotStateList and was already passed on as a plain List. HomeItemsRow is generic over its element type and accepts it in the same way, so the lazy content still reads the live list and should react to additions and removals as it does now. The item lambda is an ordinary composable taking the element. It does not expose the lazy item scope, which neither row appears to need, as ProductItem and Flyer only use ordinary modifiers.

All the composables involved are private, and the parameters of the three sections stay as they are, so nothing outside has to change. The KDoc sentence about the callback going to the list becomes false and needs rewording. A useful UI test would render all three sections and check that only the products header shows the see-all link and that clicking it fires the callback once. It should also check that clicks on a second product and on a flyer without a pdfUrl report the right values, and that the first product's left edge matches the left edge of its title.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -240,8 +240,10 @@
     onCommunicationBannerClick: (Int) -> Unit,
     onCommunicationBannerAppear: (Int) -> Unit
 ) {
-    HomeSection {
-        HomePageTitle(defaultPadding, stringResource(R.string.communications_title))
+    TitledHomeSection(
+        title = stringResource(R.string.communications_title),
+        defaultPadding = defaultPadding,
+    ) {
         CommunicationBannerCardList(
             bannerCardList = banners,
             contentPadding = defaultPadding,
@@ -289,7 +291,7 @@
 }
 
 /**
- * The same see-all callback goes to both the header button and the list.
+ * The only titled section that passes a see-all callback, so its header also shows the link button.
  */
 @Composable
 private fun ProductsOpportunitiesSection(
@@ -300,45 +302,18 @@
     onRemoveProductClick: (String) -> Unit,
     onSeeAllOpportunitiesClick: () -> Unit,
     ) {
-    HomeSection {
-        HomePageTitleWithButton(
-            defaultPadding,
-            stringResource(R.string.product_opportunities_title),
-            onSeeAllOpportunitiesClick
-        )
-        ProductOpportunitiesList(
-            modifier = Modifier.fillMaxWidth(),
-            list = state,
-            onProductClick = onProductClick,
-            onAddProductClick = onAddProductClick,
-            onRemoveProductClick = onRemoveProductClick,
-            onSeeAllOpportunitiesClick = onSeeAllOpportunitiesClick,
-        )
-    }
-}
-
-/**
- * Items get no key, so the LazyRow tracks them by position; the index from itemsIndexed is unused.
- * contentPadding uses spacingMedium directly, the same horizontal value as defaultPadding, so the
- * first item lines up with the section title.
- */
-@Composable
-private fun ProductOpportunitiesList(
-    modifier: Modifier,
-    list: List<ProductItemState>,
-    onProductClick: (String) -> Unit,
-    onAddProductClick: (String) -> Unit,
-    onRemoveProductClick: (String) -> Unit,
-    onSeeAllOpportunitiesClick: () -> Unit,
-) {
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = AppDimens.spacingMedium),
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+    TitledHomeSection(
+        title = stringResource(R.string.product_opportunities_title),
+        defaultPadding = defaultPadding,
+        onSeeAllClick = onSeeAllOpportunitiesClick,
     ) {
         // Each callback captures item.id, so clicks report the product's id, not its position in
         // the row.
-        itemsIndexed(list) { _, item ->
+        HomeItemsRow(
+            list = state,
+            defaultPadding = defaultPadding,
+            itemSpacing = AppDimens.spacingSmall,
+        ) { item ->
             ProductItem(
                 modifier = Modifier
                     .width(AppDimens.productItemWidth)
@@ -362,35 +337,17 @@
     defaultPadding: PaddingValues,
     onFlyerClick: (Int, String?) -> Unit
 ) {
-    HomeSection {
-        HomePageTitle(defaultPadding, stringResource(R.string.flyers_title))
-        FlyersList(
-            flyers = flyers,
-            defaultPadding = defaultPadding,
-            onFlyerClick = onFlyerClick
-        )
-    }
-}
-
-/**
- * Because defaultPadding is contentPadding and not an outer padding, the row fills the full width
- * and items can scroll to the screen edge while still starting aligned with the title.
- */
-@Composable
-private fun FlyersList(
-    modifier: Modifier = Modifier,
-    flyers: List<FlyerState>,
-    defaultPadding: PaddingValues,
-    onFlyerClick: (Int, String?) -> Unit
-) {
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = defaultPadding,
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.flyersSpacing),
+    TitledHomeSection(
+        title = stringResource(R.string.flyers_title),
+        defaultPadding = defaultPadding,
     ) {
         // The whole flyer is made clickable from outside and reports its id and pdfUrl; pdfUrl may
         // be null, and the callback's String? parameter accepts that.
-        itemsIndexed(flyers) { _, flyer ->
+        HomeItemsRow(
+            list = flyers,
+            defaultPadding = defaultPadding,
+            itemSpacing = AppDimens.flyersSpacing,
+        ) { flyer ->
             Flyer(
                 modifier = Modifier.clickable(
                     onClick = {
@@ -540,6 +497,51 @@
 }
 
 /**
+ * A HomeSection that opens with a title inset by defaultPadding. The title gets a see-all link
+ * button only when onSeeAllClick is supplied. The content is not padded here, so rows inside it can
+ * reach the screen edges.
+ */
+@Composable
+private fun TitledHomeSection(
+    title: String,
+    defaultPadding: PaddingValues,
+    onSeeAllClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    HomeSection {
+        if (onSeeAllClick != null) {
+            HomePageTitleWithButton(defaultPadding, title, onSeeAllClick)
+        } else {
+            HomePageTitle(defaultPadding, title)
+        }
+        content()
+    }
+}
+
+/**
+ * Because defaultPadding is contentPadding and not an outer padding, the row fills the full width
+ * and items can scroll to the screen edge while still starting aligned with the section title.
+ * Items get no key, so the LazyRow tracks them by position.
+ */
+@Composable
+private fun <T> HomeItemsRow(
+    list: List<T>,
+    defaultPadding: PaddingValues,
+    itemSpacing: Dp,
+    itemContent: @Composable (T) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = defaultPadding,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        items(list) { item ->
+            itemContent(item)
+        }
+    }
+}
+
+/**
  * Spans the full width with no padding of its own; its only caller supplies the inset through the
  * section padding.
  */
